Tapping the share icon on the promo detail screen does nothing, so a user who likes a video or an article cannot pass it on. Sharing should let the user pick an app and send the item's title with a link: the video for video items (plus its subtitle, if any), the picture otherwise. If there is nothing to send, the existing missing-detail message should appear.

The switch in onClick reaches openVideoPlayer for a tap on the image, and after that case it simply ends, with no branch for iv_trend_share and no default. A share tap that arrives here therefore passes through the try block, reaches the finally and leaves no trace for the user. The icon is probably registered with this listener during view setup, since the activity handles its other taps the same way; that is the one thing I still have to check, because a new case is useless without it.

What I need is a case for the share icon and a method that builds the message. I use the platform's ACTION_SEND with plain text and a chooser, because that needs no new dependency and leaves the choice of app to the user. For the content I take fields of promoData. In video mode the message holds the title, the subtitle and videoUrl; otherwise it holds the title and contentImageUrl. I considered sending the article body as well, but it is HTML, and turning it into readable text of a sensible length is a separate problem. I pass null as the chooser title so the system supplies its own heading and no new string resource is needed.

Any of these fields may be missing, so each one goes through a small helper that skips null and empty values and puts a line break only between parts that exist. That avoids the word null or blank lines in a message someone else receives. If every part is missing, opening a chooser for an empty message would be pointless, so I show warning_not_exist_detail_info and return. The subject is the title as it stands; a null there is harmless, as the extra just carries no value.

Take a video item titled "Morning stretch" with a null subtitle and a video link. Today a share tap on it matches no case and nothing opens. With the new case the chooser opens with "Morning stretch" as the subject and a two-line text: the title, then the video link. With the subtitle "Ten minutes", that becomes the middle line of three. For a non-video item with the same title and no picture link, the text is just "Morning stretch", with no trailing line break.

A test should capture the started intent and pin down the text for a video with and without a subtitle, for a content item with a picture link, and for an item with all parts empty, where no activity starts and the toast appears. It should also confirm that the image tap still goes to openVideoPlayer. I do not record a journey step for sharing, since I know of no journey type that fits it. It is also worth checking that the video links open outside the app, because the recipient probably has nothing else to go on.

@@ -91,6 +91,37 @@
         startActivity(intent);
     }
 
+    public final void sharePromo() {
+        // A video is shared with its subtitle and video link, other content with its image link.
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, promoData.title);
+        if (isVideo) {
+            appendShareLine(shareText, promoData.videoSubTitle);
+        }
+        appendShareLine(shareText, isVideo ? promoData.videoUrl : promoData.contentImageUrl);
+        if (shareText.length() == 0) {
+            showToast(getString(R.string.warning_not_exist_detail_info));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, promoData.title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void appendShareLine(StringBuilder shareText, String line) {
+        // Missing parts are skipped, so the message never holds blank lines.
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
+    }
+
     public final void bindPromoData() {
         // Gives the image card a rounded-corner background. The body HTML goes to the WebView
         // through Helper, the image loads through the imageLoader field, and the published date is
@@ -131,6 +162,10 @@
                 }
                 case R.id.imageview_trend_detail: {
                     openVideoPlayer();
+                    break;
+                }
+                case R.id.iv_trend_share: {
+                    sharePromo();
                     break;
                 }
             }
